The init method that fills a StorageVolume fixture is hard to read and easy to get wrong. It spells out the same text value and the same numeric value again for every attribute, builds each one-element array in three statements, and buries the rule for assigning a parent in a badly indented nested try. Changing a fixture value means finding every copy, and a missed one leaves the fixture inconsistent. Please state each value once and make init read as a plain list of attributes. Every fixture must keep exactly the values, order and failure behaviour it has today.

The job of init is simple: take a fresh StorageVolume and an instance number, and give every attribute a predictable value. Most of what it writes comes from just two values. Text attributes get "StorageVolume-" followed by the number, and numeric attributes get the number minus 1706803883. Nothing in the present code says so directly, because both expressions are written out again at each setter.

Counting them makes the point. The text expression appears at thirteen setters, from setIOGroup to setBidiFormat, and the subtraction at six: setBlockSize, setCapacity, setNumOfBlocks, setFreeSpace, setBidiFlag and setAdminState. A ten-digit constant repeated six times is an easy place for a slipped digit, and no compiler notices one. The only hint that the six belong together is a comment above setBlockSize saying the other numeric fields reuse the difference.

The simplest cure is two locals at the start of the try block, label and number, which the setters then take. The comment about the range of the number moves to the declaration of number, since that is now where the difference is computed. Its last clause, about other fields reusing the difference, is no longer needed because the shared variable shows it.

I considered class-level constants for the prefix and the offset. They would name the two ingredients, but each setter would still have to combine one with num, so the expression would be as repetitive as before, only with a longer name. What the setters share is the finished value, and that depends on num, so a local in init is the right scope. It also adds nothing that a subclass fixture could confuse with its own values.

The type of number matters. The present expression is an int minus an int literal, so it is an int, and any setter that takes a wider type probably receives it by widening after the subtraction. Declaring number as int keeps that exactly: the arithmetic happens in int, and each setter call is resolved against the same argument type as now. A long local might look safer, but it would not compile against a setter that takes an int.

Take instance number 7. Today setCapacity(num-1706803883) passes -1706803876 and setName passes "StorageVolume-7". With the locals, number is -1706803876 and label is "StorageVolume-7", and the same setters receive them. setNumOfCylinders, which takes a string, also gets "StorageVolume-7" in both cases, so the comment explaining that oddity stays where it is.

The far end of the range is worth checking too, because the existing comment calls it out. For -440679766 the true difference is -2147483649, one below the smallest int, so it wraps to 2147483647. Today the wrap happens separately at each of the six setters; afterwards it happens once, in the initialiser of number, with the same result. For 0 both forms give -1706803883.

The second kind of clutter is the arrays. Paths, host paths, based-on extents and roles each go through a declaration, an assignment to index 0 and a setter call, with a temporary that is never used again. An array initialiser inside the setter call says the same thing in one statement. A shared generic helper would need reflection or an untyped array and a cast, which costs more than it saves for four one-line calls.

I am keeping both calls to SCSIPathTest.newInstance, one for the paths and one for the host paths. They probably return the same cached object, but the two setters should still receive two separate arrays, as they do today. Folding them into one shared array would let a change to one attribute show up in the other, which is a behaviour difference nobody asked for.

Order deserves care because these fixtures refer to one another. The SCSIPath fixture sets its array volume by asking this class's newInstance, so building a path can come back here while init is still running. I therefore keep every setter and every fixture lookup in its present sequence. In the array form the lookup still completes before setPaths is invoked, so a path built from within init meets a volume with the I/O group and type already set, as now.

The parent rule is the third awkward spot. Today a try sits inside the outer try, at an indentation that matches nothing around it, and asks getParent purely to learn whether it throws AttributeNotSetException. Only then does it fetch the ComputerSystem fixture and call setParent. That is a real condition, not another value in the list, so it belongs in a small private method called setParentIfUnset, leaving one line in init between block size and capacity.

That method has to let through whatever the nested try lets through. The present comment says other exceptions go to the outer catch, so the helper catches only AttributeNotSetException and declares throws Exception. A failure from getParent, from the ComputerSystem lookup or from setParent then still lands in init's catch (Exception ex), which prints the stack trace and leaves the volume partly filled. Catching more inside the helper would let init carry on past an error that stops it today.

There are subclass fixtures that extend this class and declare their own static init and newInstance methods. Making the helper private keeps it out of their way, and init keeps its name, parameters and protected access. One detail does differ underneath: the text attributes now share one String object instead of each receiving its own. Strings are immutable and the contents are equal, so only an identity comparison could tell, and I would not expect a fixture user to make one.

A check on this should build a volume for an ordinary number such as 7 and confirm that all thirteen text attributes equal "StorageVolume-7" and all six numeric ones equal -1706803876. It should confirm that paths, host paths, based-on and roles each hold one element, and that a volume without a parent ends up with the ComputerSystem fixture for the same number. A second case could give a volume a parent before init runs and confirm it is kept, since that branch is the one the helper must not disturb.

@@ -60,6 +60,18 @@
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
 	}
+
+	/**
+	 * Makes the ComputerSystem fixture for num the parent, but only when getParent throws
+	 * AttributeNotSetException; other exceptions pass to the caller.
+	 */
+	private static void setParentIfUnset(StorageVolume obj, int num) throws Exception {
+		try {
+			obj.getParent();
+		} catch (AttributeNotSetException ex) {
+			obj.setParent((ComputerSystem) ComputerSystemTest.newInstance(num));
+		}
+	}
 	
 	/**
 	 * Overloads StorageExtentTest.init because the parameter type differs; newInstance passes a
@@ -70,74 +82,51 @@
         try {
 			
 
-            obj.setIOGroup( "StorageVolume-" + num);
-			
-            obj.setType( "StorageVolume-" + num);
-			SCSIPath[] _paths = new SCSIPath[1];
-			_paths[0] = (SCSIPath) SCSIPathTest.newInstance( num );
-			obj.setPaths( _paths );
-			
-			
-			SCSIPath[] _hostPaths = new SCSIPath[1];
-			_hostPaths[0] = (SCSIPath) SCSIPathTest.newInstance( num );
-			obj.setHostPaths( _hostPaths );
-			
+            String label = "StorageVolume-" + num;
+            // num 0 gives -1706803883, and any num below -440679765 wraps to a large positive
+            // value.
+            int number = num-1706803883;
+
+            obj.setIOGroup(label);
+            obj.setType(label);
+            obj.setPaths(new SCSIPath[] { (SCSIPath) SCSIPathTest.newInstance(num) });
+            obj.setHostPaths(new SCSIPath[] { (SCSIPath) SCSIPathTest.newInstance(num) });
+
             // Number of cylinders takes a string here, filled with the same label as the other
             // text fields.
-            obj.setNumOfCylinders( "StorageVolume-" + num);
-            obj.setRedundancyMethod( "StorageVolume-" + num);
+            obj.setNumOfCylinders(label);
+            obj.setRedundancyMethod(label);
 			
 			obj.setController((ProtocolController) ProtocolControllerTest.newInstance( num ) );
 			
 			obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance( num ) );
 			
-            // num 0 gives -1706803883, and any num below -440679765 wraps to a large positive
-            // value; the other numeric fields reuse this difference.
-            obj.setBlockSize(num-1706803883);
+            obj.setBlockSize(number);
+            setParentIfUnset(obj, num);
+            obj.setCapacity(number);
 			
-						// Parent is assigned only when getParent throws AttributeNotSetException;
-						// other exceptions go to the outer catch.
-						try {
-				obj.getParent();
-			} catch (AttributeNotSetException ex ) {
-				ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(num);
-				obj.setParent( pObj );  
-			}
-				   
-            obj.setCapacity(num-1706803883);
-			
-            obj.setName( "StorageVolume-" + num);
-			
-            obj.setDeviceID( "StorageVolume-" + num);
-			BasedOnExtent[] _basedOn = new BasedOnExtent[1];
-			_basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance( num );
-			obj.setBasedOn( _basedOn );
+            obj.setName(label);
+            obj.setDeviceID(label);
+            obj.setBasedOn(new BasedOnExtent[] { (BasedOnExtent) BasedOnExtentTest.newInstance(num) });
 			
             obj.setVirtual(true);
 			
-            obj.setNumOfBlocks(num-1706803883);
-                   
-            obj.setFreeSpace(num-1706803883);
-			
-			Role[] _Roles = new Role[1];
-			_Roles[0] = (Role) RoleTest.newInstance( num );
-			obj.setRoles( _Roles );
-			
-            obj.setManagedSystemName( "StorageVolume-" + num);
-                   
-            obj.setBidiFlag(num-1706803883);
-            obj.setDescription( "StorageVolume-" + num);
+            obj.setNumOfBlocks(number);
+            obj.setFreeSpace(number);
+            obj.setRoles(new Role[] { (Role) RoleTest.newInstance(num) });
+            obj.setManagedSystemName(label);
+            obj.setBidiFlag(number);
+            obj.setDescription(label);
                    
             obj.setCmdbSource(null);
             obj.setGuid(null);
                    
-            obj.setCDMSource( "StorageVolume-" + num);
-            obj.setAdminState(num-1706803883);
-                   
-            obj.setSourceToken( "StorageVolume-" + num);
-            obj.setContextIp( "StorageVolume-" + num);
-            obj.setLabel( "StorageVolume-" + num);
-            obj.setBidiFormat( "StorageVolume-" + num);
+            obj.setCDMSource(label);
+            obj.setAdminState(number);
+            obj.setSourceToken(label);
+            obj.setContextIp(label);
+            obj.setLabel(label);
+            obj.setBidiFormat(label);
         } catch (Exception ex) {
             // On any failure the volume stays in both maps with only the attributes set so far.
             ex.printStackTrace();
